The annual plan list is tested with a single plan in the answer. The check that clicking a row opens the right detail therefore cannot tell the clicked plan from the first plan, and a list that always opened the first one would still pass.

Please cover a list with several plans: opening a plan other than the first must lead to that plan's detail, and the detail must then ask the server for that same plan. Everything the tests check today should stay checked. This matters because a wrong id would silently show users somebody else's plan.

The list test answers QuerySafeAnnualPlan with exactly one row, the plan with annual_plan_id 5. It later clicks the child at index 0 and expects the started intent to carry 5 in the int extra id. With one row in the answer, the first row, the last row and the clicked row are all the same row. The assertion proves that some plan id reaches the detail, but not that it is the id of the row the user touched.

Suppose the click handler read the id from the first item instead of the clicked position. Under the present lines the click on index 0 yields 5, the test expects 5, and it passes. With two plans, 5 and 8, and a click on index 1, the same handler would still put 5 in the extra while the test expects 8, so it would fail. A correct handler gives 5 in the present case and 8 in the new one.

The detail test has a related limit. It ends by asserting that the request body contains annual_plan_id 5, but, as the file comment says, the server's answer does not depend on what is asked. So the displayed texts say nothing about which plan was requested; only the request body does. I therefore want the new case to go one step further than the intent: build the detail from the very intent that the list started, and wait until the last recorded QuerySafeAnnualPlan call asks for plan 8. That joins the two screens through the real extra rather than through a literal repeated in two tests.

I considered simply adding a second row to the existing list test and clicking there instead. That would give up the single-row case, and clicking both rows in one test would depend on two clicks in quick succession both being accepted, which I would have to check, since screens often ignore rapid repeated clicks. A separate test avoids that question and leaves the existing assertions as they are. The cost is that both list tests need the same stored account level, project ids and activity start, so I move that setup into a private openList function that takes the rows. Its comment about level 1 and the ids 11,12 moves along with the calls it explains.

openList passes the rows to page as one string, just as the present call does. For two plans I separate the two objects with a comma inside that string. This relies on page placing its text inside a JSON array, which it probably does. If it does not, the wait for two rows will not succeed, so a mistake there cannot pass unnoticed.

Before clicking, the new test checks that the child at index 1 really shows the name and organ of plan 8. Without this, a change in row order would surface only as a puzzling id mismatch. The two plans differ in id, name and organ, so none of these checks can be satisfied by the other row. The second row also has to be laid out for getChildAt(1) to return it, and I expect two rows to fit on the default test screen, with the wait on showsRows(2) coming first.

For the request check I use waitUntil rather than an immediate assertion. Both screens call the same op, so directly after the detail is set up the last call may still be the list's own. Waiting for a body that contains annual_plan_id 8 handles that, and it does not need a new answer for the detail. I deliberately assert nothing about the detail's texts in this test, because the canned answer still holds both plans and the texts would prove nothing about the request.

Finally, the file comment speaks of the answer returning the same row whatever is asked. With a two-plan answer that becomes inaccurate, so it should say rows, and it should also say why one test uses the second of two plans. Only test code is affected; the two screens themselves keep their behaviour.

@@ -2,7 +2,9 @@
  * Checks the annual plan list and detail screens, which both read the QuerySafeAnnualPlan op. The
  * list sends the stored project ids and opens the detail, passing the row's annual_plan_id as the
  * int extra id. The detail sends that id back as annual_plan_id. The answer file returns the same
- * row whatever is asked, so only the request body assertions tie each screen to what it asked for.
+ * rows whatever is asked, so only the request body assertions tie each screen to what it asked for.
+ * One test follows the second of two plans from its row to the detail's request, because with a
+ * single plan an id taken from the wrong row would go unnoticed.
  */
 package com.zenvevel.safe.production
 
@@ -28,14 +30,7 @@
 
     @Test
     fun theListShowsTheAccountsPlansAndOpensOne() {
-        val app = RuntimeEnvironment.getApplication()
-        // Account level 1 with the project ids 11,12 makes the section filter show 全部项目 and sends
-        // both ids as organ_nodes.
-        DataHelper.setIntergerSF(app, "accountLevel", 1)
-        DataHelper.setStringSF(app, "ProjectIds", "11,12")
-        answer("QuerySafeAnnualPlan", page("""{"annual_plan_id":5,"annual_plan_name":"2024安全生产计划","organ":"一号线","annual_plan_sub_time":"2024-01-02 08:00:00"}"""))
-
-        val activity = Robolectric.buildActivity(AnnualPlanActivity::class.java).setup().get()
+        val activity = openList("""{"annual_plan_id":5,"annual_plan_name":"2024安全生产计划","organ":"一号线","annual_plan_sub_time":"2024-01-02 08:00:00"}""")
         assertEquals("年度计划", activity.findViewById<TextView>(R.id.toolbar_title).text)
         assertEquals("全部项目", activity.findViewById<TextView>(R.id.tvSection).text)
         val list = activity.findViewById<RefreshRecyclerView>(R.id.listView)
@@ -55,6 +50,26 @@
     }
 
     @Test
+    fun theListOpensThePlanOfTheClickedRow() {
+        val activity = openList("""{"annual_plan_id":5,"annual_plan_name":"2024安全生产计划","organ":"一号线","annual_plan_sub_time":"2024-01-02 08:00:00"},
+            {"annual_plan_id":8,"annual_plan_name":"2025安全生产计划","organ":"二号线","annual_plan_sub_time":"2025-01-03 09:00:00"}""")
+        val list = activity.findViewById<RefreshRecyclerView>(R.id.listView)
+        waitUntil { list.recyclerView.showsRows(2) }
+        val second = list.recyclerView.getChildAt(1)
+        assertTrue(second.shownTexts().containsAll(listOf("2025安全生产计划", "二号线")))
+
+        second.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(AnnualPlanDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(8, detail.getIntExtra("id", 0))
+
+        // The detail gets the very intent the list started. Both screens call the same op, so the
+        // wait lasts until the last call is the detail's own, asking for plan 8.
+        Robolectric.buildActivity(AnnualPlanDetailActivity::class.java, detail).setup()
+        waitUntil { server.lastCall("QuerySafeAnnualPlan").body.contains("\"annual_plan_id\":8") }
+    }
+
+    @Test
     fun theDetailShowsThePlanItAskedFor() {
         answer("QuerySafeAnnualPlan", page("""{"annual_plan_id":5,"annual_plan_name":"2024安全生产计划","organ":"一号线","related_organ_name":"二工区",
             "account_name":"李四","annual_plan_remark":"按季度检查","annual_plan_sub_time":"2024-01-02 08:00:00"}"""))
@@ -66,4 +81,15 @@
         assertTrue(activity.window.decorView.shownTexts().containsAll(listOf("一号线", "二工区", "李四", "按季度检查")))
         assertTrue(server.lastCall("QuerySafeAnnualPlan").body.contains("\"annual_plan_id\":5"))
     }
+
+    // Opens the list with the given plans, one JSON object or several separated by commas.
+    private fun openList(plans: String): AnnualPlanActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Account level 1 with the project ids 11,12 makes the section filter show 全部项目 and sends
+        // both ids as organ_nodes.
+        DataHelper.setIntergerSF(app, "accountLevel", 1)
+        DataHelper.setStringSF(app, "ProjectIds", "11,12")
+        answer("QuerySafeAnnualPlan", page(plans))
+        return Robolectric.buildActivity(AnnualPlanActivity::class.java).setup().get()
+    }
 }
